On the permission screen, a menu can end up under a group it does not belong to, just because its name contains that group's name. When a single user's permissions are saved, such a menu's id is sent twice, and a menu without a matching group is not sent at all.

Each menu should appear only under its own parent, as given by the "-" parts of its name. If that parent is not loaded, the menu is not shown. Saving a user should send every loaded menu exactly once, shown or not; ids may follow loaded order. Role saving stays as it is.

The tree is built by comparing names. A level-2 menu is attached to a level-1 menu when its name contains the level-1 name, is longer, and is not in subMenus already. The level-3 test against level-2 is the same. Neither condition looks at where the match falls or whether it ends at a "-", although the "-" parts are what define the levels. So the test answers whether one text occurs inside another, not whether one menu is the parent of the other.

Take three loaded menus: "@更多" with id 5, "@更多设置" with id 6, and "@更多设置-打印" with id 9, switched off. Under the present condition the third name contains both "@更多" and "@更多设置" and is longer than each, so it goes into the subMenus of both. The subMenus check does not help, because it only looks inside one parent at a time. The menu is then probably drawn twice, with two switches over one MenuModel.

The same happens one level down. "@开单-打印设置-小票" contains "@开单-打印" as well as "@开单-打印设置", so it is attached to both level-2 menus. Any pair of sibling names where one begins with the other sets this off, and that is an ordinary way to name menus.

saveUserMenu carries the mistake into the payload. It takes each GroupItem, adds its model, then walks subMenus two levels down, calling addData for every model it meets. In the first example id 9 is met under both groups, so it lands in the close list twice. The opposite case also exists: a menu that belongs to no group's subMenus is never met, so its id appears in neither open nor close, and nothing tells the user. If the server replaces the stored settings on save, an earlier override for that menu is probably lost.

For the linking I want a test on the name parts themselves. isParentOf splits both names on "-", requires the child to have exactly one part more than the parent, and requires every parent part to equal the child's part at the same position. With it, "@更多设置-打印" has first part "@更多设置", which equals the single part of id 6 and differs from "@更多", so only id 6 takes it. In the level-3 case "打印设置" differs from "打印", so only "@开单-打印设置" matches.

A startsWith test on the parent name plus "-" would be shorter and gives the same answer for these names. I prefer comparing parts because levels are defined by parts, so the parent test and the level rule cannot drift apart over something like a trailing "-". The subMenus check stays in both conditions, since it still guards against linking a child twice when the models already carry children.

Stricter linking has a consequence I have to deal with. If "@更多设置" is not loaded, "@更多设置-打印" hangs under "@更多" today and is saved from there. With the new test it has no parent, so it leaves the tree, and a save that walks the tree would drop it without a word. Fixing only the linking would swap a duplicate for an omission, so the user save must not depend on the tree.

The flat list already serves this purpose for roles: getMenuIds reads mAdapter.getData() and picks the ids whose has is true. I fill mAdapter in user mode too, with the models as they stand after the open and close overrides are applied, and let saveUserMenu run addData once over each of them. The tree is built from those same MenuModel objects, and role saving already relies on switches reaching them through has. In the first example id 9 now goes into close once; with "@更多设置" missing it still goes into close once, though it is not on screen. Collecting ids in a set during the walk would remove duplicates but would still miss menus outside the tree.

Two things change in what is sent. Ids follow the loaded order instead of the tree order, which should not matter for lists that only say open or closed, though that is worth confirming on the server side. Menus outside the tree are now included with their current has value. I also assume the server returns every menu in the flat list and not only nested inside subMenus; linking by name suggests so, but it should be checked. The keys u_id, open and close stay. UserPermissonActivity and UserSetActivity both start this screen, and the extras it reads are untouched.

The comments that describe the tree walk and say mAdapter is filled only in role mode become false, so they have to be corrected as well. Tests should pin down that a level-2 menu joins only the group named by its first part when another group's name is a prefix of it, that the same holds between levels 2 and 3, and that a user save lists each loaded id exactly once across open and close, including a menu whose parent is absent. A role save on the same menus should give the same ids as before.

@@ -4,8 +4,8 @@
  * menus. In user mode the user's open/close overrides are then fetched and written into those same
  * MenuModel objects before display. getData links the flat list into a three-level tree by the "-"
  * parts of each name, and UserPerSetAdapter shows it. Saving reads the "has" flags back: role mode
- * sends the checked ids from mAdapter's flat list, and user mode walks the tree and sends open and
- * close id lists.
+ * sends the checked ids from mAdapter's flat list, and user mode sends open and close id lists made
+ * from that same flat list.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -244,18 +244,17 @@
 
             for (int j = 0; j < models2.size(); j++) {
                 MenuModel model2 = models2.get(j);
-                // A level-2 item joins every longer level-1 name it contains, not only a prefix;
-                // the contains check keeps a child from being linked twice when models already
-                // carry subMenus.
-                if (model2.name.contains(model1.name) && model2.name.length() > model1.name.length() && !model1.subMenus.contains(model2)) {
+                // A level-2 item joins only the level-1 item named by its first part; the contains
+                // check keeps a child from being linked twice when models already carry subMenus.
+                if (isParentOf(model1, model2) && !model1.subMenus.contains(model2)) {
                     model1.subMenus.add(model2);
                 }
 
                 // This loop runs again for every level-1 item, so level-3 items would be re-added
-                // to each level-2 parent without the contains check.
+                // to their level-2 parent without the contains check.
                 for (int k = 0; k < models3.size(); k++) {
                     MenuModel model3 = models3.get(k);
-                    if (model3.name.contains(model2.name) && model3.name.length() > model2.name.length() && !model2.subMenus.contains(model3)) {
+                    if (isParentOf(model2, model3) && !model2.subMenus.contains(model3)) {
                         model2.subMenus.add(model3);
                     }
                 }
@@ -295,6 +294,24 @@
         return list;
     }
 
+    /**
+     * True if child lies directly under parent: its name has exactly one "-" part more, and all the
+     * parts before that last one equal the parent's, e.g. "A-B" under "A" but not "AB-C" under "A".
+     */
+    private boolean isParentOf(MenuModel parent, MenuModel child) {
+        String[] parentParts = parent.name.split("-");
+        String[] childParts = child.name.split("-");
+        if (childParts.length != parentParts.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < parentParts.length; i++) {
+            if (!parentParts[i].equals(childParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
     * 加载人员权限数据
     * */
@@ -326,6 +343,8 @@
                     }
                 }
 
+                // mAdapter keeps the flat list for saveUserMenu; the tree shares its MenuModels.
+                mAdapter.setNewData(models);
                 List<MultiItemEntity> list = getData(models);
                 setAdapter.setNewData(list);
                 setAdapter.expandAll();
@@ -343,7 +362,7 @@
     * */
     private ArrayList<Integer> getMenuIds() {
         // Takes ids of every level whose has is true, in server order, from mAdapter's flat list;
-        // mAdapter only holds data in role mode, where this is called.
+        // only role mode calls this.
         ArrayList<Integer> menuIds = new ArrayList<>();
         List<MenuModel> models = mAdapter.getData();
         for (MenuModel model : models) {
@@ -399,28 +418,13 @@
         JSONArray openList = new JSONArray();
         JSONArray closeList = new JSONArray();
 
-        // Children are reached through subMenus, not the adapter's child rows, so children of a
-        // switched-off group are sent as well even though they were not shown.
-        List<MultiItemEntity> multiItemEntities = setAdapter.getData();
-        if (multiItemEntities == null)
+        // Read from the flat list, not the tree, so every loaded menu is sent exactly once, even
+        // if it was not shown (a switched-off group's child, or a menu whose parent is missing).
+        List<MenuModel> models = mAdapter.getData();
+        if (models == null)
             return;
-        for (MultiItemEntity multiItemEntity : multiItemEntities) {
-            if (multiItemEntity instanceof GroupItem) {
-                GroupItem groupItem = (GroupItem) multiItemEntity;
-                MenuModel model = (MenuModel) groupItem.getData();
-                addData(model, openList, closeList);
-
-                ArrayList<MenuModel> models2 = model.subMenus;
-
-                for (MenuModel model2 : models2) {
-                    addData(model2, openList, closeList);
-
-                    ArrayList<MenuModel> models3 = model2.subMenus;
-                    for (MenuModel model3 : models3) {
-                        addData(model3, openList, closeList);
-                    }
-                }
-            }
+        for (MenuModel model : models) {
+            addData(model, openList, closeList);
         }
 
         // Payload looks like {"u_id":"12","open":[3],"close":[7]}, sent as one JSON string
